Reading a table row costs far more than it should. For every event between the row's start and end tags, the parsing loop in Row re-asks the stream reader the same questions several times. It checks the start-element state twice, fetches the local name up to four times and resolves the namespace URI before the local name has even matched. Skipping an extension list has the same overhead on every event. Large tables run this loop for every row, so row parsing should do as little reader work per event as it can. What it accepts, which cells it collects and where it leaves the reader must not change.

The loop in readRow runs once for every stream event between the a:tr start tag and its end tag. That covers whitespace, unknown elements and the end tags the Cell constructor leaves behind. It also runs for every event inside an a:extLst through the inner skip loop. For a table with many rows and cells, this loop is where row parsing spends its time.

Each pass makes three independent tests, and each test spells out the full condition. The first is for a tc start, the second for an extLst start and the third for the tr end. Each condition calls reader.get() several times. It checks the local name for null, then the namespace URI for null, then the local name against a literal, and then the namespace against the full DrawingML URI. Because the namespace null check comes before the local-name comparison, getNamespaceURI is called for every start element in both branches, even when the name plainly does not match. Depending on the parser, that call can mean a lookup in the namespace context, not just a field read.

Take an unknown start element in the row, say a:foo. The first branch calls isStartElement, getLocalName, getNamespaceURI and getLocalName again, then fails on the equals. The second branch repeats all four calls. The end check then calls isEndElement. That makes nine calls on the reader, each behind its own reader.get(), to decide that nothing needs doing. A whitespace event costs three calls: isStartElement in each branch and isEndElement. A tc start costs five calls before the Cell is even built.

The skip loop inside the extLst branch is similar. On every end element inside the extension list it calls isEndElement, both name getters and the local name a second time. It compares the namespace only after the local name already has matched, but it still resolves the namespace on every end element because of the null check.

I want each event to be classified once. If the event is a start element, I read the local name a single time and compare the literal against it ("tc".equals(localName)). That comparison is null-safe, so the separate null check goes away. I resolve the namespace only when the local name has matched. Behind both start branches sits a single isStartElement call, so a non-start event costs one call there instead of two. The namespace test moves into a small static helper that compares a class constant against getNamespaceURI(). The constant holds the same URI the four conditions now repeat inline. Calling equals on the constant treats a null namespace as a mismatch, which is what the old null check did.

The extLst skipping moves into a second helper. It advances first and then tests, because the reader enters it on the extLst start element. The old loop's first test on that start element always failed before it called next(), so the new order matches the old one. The helper stops on the first extLst end in the DrawingML namespace and leaves the reader there, as before. A nested extLst of the same name would end the skip early in both versions, and I keep that. This change is about cost, not about the nesting rules.

I keep the tr end check as its own test after the start-element block, not as an else branch. The Cell constructor and the skip both move the reader. The old code checked for the tr end on whatever event the reader had reached after those calls, and I want the same: if a cell's reading ever stopped on the row's end tag, the loop must still return and not step past it. The check reads the local name only on end elements, compares it with "tr".equals and resolves the namespace only after a match.

I need to be careful about when names may be asked for. An XMLStreamReader throws IllegalStateException if getLocalName is called on a character or comment event. The old conditions always tested isStartElement or isEndElement first, and the new ones still do: the local name is fetched only inside the start-element block or after isEndElement has returned true. getNamespaceURI is called only after the local name matched, so only on element events.

I also considered caching the event type once per pass and switching on it, with the return value of next() as the type of the next event. But the reader is only reached through InternalXMLStreamReader.get(), and the loop would have to refresh that cached type after every Cell and every skip. One isStartElement call and a local-name read per element already removes most of the work and keeps the structure close to the old one. I also declare XMLStreamException on the namespace helper. That is harmless if get() never throws it, and it keeps the helper compiling if it does.

Callers see no difference. Table builds each Row from the shared reader and expects it to return positioned on the tr end element. The cells list gets the same Cell objects in the same order, the h attribute handling is untouched, and the reader ends on the same event. The comments about the shared reader and about a tc nested inside extLst still hold, so I carry them over, placing the second one at the call to the skip helper.

After the change the a:foo example costs three reader calls (isStartElement, getLocalName, isEndElement) instead of nine. A whitespace event costs two instead of three. A tc start costs three before the Cell constructor runs: isStartElement, getLocalName and getNamespaceURI. Inside an extension list, an end tag such as the end of a:ext costs isEndElement and getLocalName, and the namespace is resolved only when the name is extLst.

A test should parse a row that holds whitespace, an unknown element, two tc cells and an extLst. The extLst should wrap a tc in the DrawingML namespace. The test should assert that exactly two cells are read, that the reader ends on the tr end element and that h is read. A second case should use a tc element in a foreign namespace and confirm that it is not taken as a cell. A third should confirm that an extLst in a foreign namespace is not skipped wholesale, so a DrawingML tc after it is still read.

@@ -27,6 +27,11 @@
 	private Unit		height;
 
 	/**
+	 * Namespace of every element this row reads.
+	 */
+	private static final String	DRAWINGML_NAMESPACE	= "http://schemas.openxmlformats.org/drawingml/2006/main";
+
+	/**
 	 * Creates a table row.
 	 */
 	public Row()
@@ -59,51 +64,33 @@
 
 		while (true)
 		{
-			// a:tc
-			if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("tc")
-					&& reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// The Cell constructor reads from the same shared reader, so this loop resumes
-				// wherever that constructor leaves the stream.
-				Cell c = new Cell(reader);
-				cells.add(c);
-			}
-			// a:extLst
-			else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("extLst")
-					&& reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				// Skips the whole extension list unparsed, stopping on its end tag, so a tc nested
-				// inside extLst is never taken as a cell.
-				while (!(reader.get().isEndElement()
-						&& reader.get().getLocalName() != null
-						&& reader.get().getNamespaceURI() != null
-						&& reader.get().getLocalName().equals("extLst")
-						&& reader
-								.get()
-								.getNamespaceURI()
-								.equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+			// Only start and end elements carry names, so names are read only for those events,
+			// and the namespace only once the local name has matched.
+			if (reader.get().isStartElement())
+			{
+				String localName = reader.get().getLocalName();
+
+				// a:tc
+				if ("tc".equals(localName) && isDrawingMLNamespace(reader))
 				{
-					reader.get().next();
+					// The Cell constructor reads from the same shared reader, so this loop resumes
+					// wherever that constructor leaves the stream.
+					Cell c = new Cell(reader);
+					cells.add(c);
 				}
-			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("tr")
-					&& reader.get().getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				// a:extLst
+				else if ("extLst".equals(localName) && isDrawingMLNamespace(reader))
+				{
+					// Skips the whole extension list unparsed, stopping on its end tag, so a tc
+					// nested inside extLst is never taken as a cell.
+					skipExtensionList(reader);
+				}
+			}
+
+			// Checked against the current event, which may have moved on while reading a cell or
+			// skipping an extension list.
+			if (reader.get().isEndElement() && "tr".equals(reader.get().getLocalName())
+					&& isDrawingMLNamespace(reader))
 			{
 				return;
 			}
@@ -186,4 +173,33 @@
 
 		return r;
 	}
+
+	/**
+	 * Checks the namespace of the current element; a missing namespace never matches.
+	 */
+	private static boolean isDrawingMLNamespace(InternalXMLStreamReader reader)
+			throws XMLStreamException
+	{
+		return DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	/**
+	 * The reader must be on the extLst start element; returns with the reader on the first
+	 * following extLst end element in the DrawingML namespace.
+	 */
+	private static void skipExtensionList(InternalXMLStreamReader reader)
+			throws XMLStreamException
+	{
+		while (true)
+		{
+			reader.get().next();
+
+			if (reader.get().isEndElement()
+					&& "extLst".equals(reader.get().getLocalName())
+					&& isDrawingMLNamespace(reader))
+			{
+				return;
+			}
+		}
+	}
 }
